Reading progress from a notification gives only a single value, with no hint of the maximum it counts towards, so a screen cannot tell whether 30 means nearly done or barely started. Callers should be able to get a notification's progress as a whole percentage from 0 to 100, with -1 when there is no measurable progress. The existing progress value must stay as it is.

Today the progress path ends in NotificationReader.getProgress(n), and whatever that helper returns goes straight back to the caller. It is one value with nothing beside it to say what the bar's full length is. If an app posts a bar at 30 out of 120, the caller probably receives 30; if another posts 30 out of 30, it probably receives 30 again. The first is a quarter done and the second is finished, yet the caller cannot tell them apart.

The platform already keeps what is missing. Notification.Builder records the progress, the maximum and the indeterminate flag in the notification's extras, under the EXTRA_PROGRESS keys. I take the bundle from NotificationReader.getExtras and compute the percentage from those three entries. Going through the reader instead of touching the extras field directly keeps this in line with the class comment, which describes reads as going through that helper. I leave the getProgress result alone, because changing its meaning to a percentage would silently break anyone who relies on the raw number. I also read the current progress from the same bundle as the maximum, so that both numbers come from one source.

Several notifications have no percentage at all, and 0 would be a misleading answer for them because it also means a bar that has just started. So -1 covers missing extras, an indeterminate bar, and a maximum that is absent or not positive; the last case also keeps the division safe. Apps can post odd numbers too: a progress at or past the maximum gives 100, and a negative one gives 0. The multiplication has to be done in long, since 30,000,000 times 100 does not fit in an int. With that, 30,000,000 out of 40,000,000 gives 75, and 30 out of 120 gives 25.

The class comment says that each extract or is method returns the reader's result unchanged. That stops being true for a method that does arithmetic, so the comment has to name the exception. The new method has no need to touch the static counters, and the comment can say that as well. NotificationCompatImpl2 extends this class and so inherits the method, with its own overrides unaffected. I put no @Override on it, because it is a new entry point on this class and I am not extending the parent's contract; callers therefore need a reference of this type or a subclass. The extras keys date from API 19, so I still have to check that the project compiles against at least that level. They are string constants, so an older device simply finds no maximum and gets -1.

Tests should pin down 30 of 120 as 25, 1 of 3 as 33 to fix the rounding down, 150 of 100 as 100, and the large pair above as 75. They should also expect -1 for an indeterminate bar and for a notification without one, and 0 for a real bar at its start, so that those two answers never merge.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android Notification objects for the rest of the app. Each extract or is method hands the
- * notification to a NotificationReader helper and returns that result unchanged. buildNotification
+ * notification to a NotificationReader helper and returns that result unchanged, except for
+ * extractProgressPercent, which works a percentage out of the extras it reads and leaves the
+ * counters alone. buildNotification
  * copies a Message2's fields into a NotificationBuilder, lets NotificationBinder bind and attach
  * extra values, and then builds the result. Around these calls, parity tests update four static
  * counters shared by every instance; those writes touch only the counters, so results do not
@@ -200,6 +202,33 @@
             valueTarget = 78;
         }
         return NotificationReader.getProgress(n);
+    }
+
+    /**
+     * Returns how far the notification's progress bar has come, as a whole percentage from 0 to
+     * 100, rounded down. Returns -1 when there is no percentage to give: the notification has no
+     * extras, shows no progress bar, or its bar is indeterminate.
+     */
+    public int extractProgressPercent(Notification n) {
+        Bundle extras = NotificationReader.getExtras(n);
+        if (extras == null || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return -1;
+        }
+        // A notification without a progress bar has a maximum of 0 or none at all, and getInt
+        // gives 0 for a missing key.
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max <= 0) {
+            return -1;
+        }
+        int progress = extras.getInt(Notification.EXTRA_PROGRESS);
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // Multiplied as long, because large values such as byte counts would overflow an int.
+        return (int) (progress * 100L / max);
     }
 
     @Override
